Tapping the plot screen's timing item does nothing. The full re-evaluation that runs when the screen opens cannot be repeated. Tapping the timing item should re-run the evaluation over every plot, so the user gets a fresh timing figure on demand.

At the moment onCreate marks every plot dirty with plotter.markAllDirty() and then calls plotter.evaluate(), so the first evaluation covers all plots. That is the only place a full evaluation happens. The menu has an item with id action_plot_time, which onCreateOptionsMenu keeps in timeMenuItem, probably so the title listener can show timings on it. onOptionsItemSelected has no case for that id. It falls through to default, which sets enable to false, so a tap on the timing item returns false and nothing runs.

I want a tap on that item to repeat the full evaluation. The mark-dirty-then-evaluate pair must stay together, because evaluate alone would probably only cover plots that are already dirty and could report a near-empty run. So I move the pair, with its explaining comment, into a small private helper. onCreate calls the helper, and a new action_plot_time case calls it too. That keeps the two paths identical. I could copy the two plotter calls into the switch instead, but then the comment about why markAllDirty comes first would either be duplicated or dropped from one of the two places.

Order matters in onCreate. The helper still runs before the PlotTitleListener is added to timingReporter, so startup behaves exactly as before. Menu taps only happen while the activity is visible. Between onRestart and onStop the listener is registered, so any timing report from the re-run should reach it and update the title. That it does so still has to be confirmed against the reporter. The header comment lists what the menu items map to, so it needs the new mapping as well.

For example, selecting action_plot_time today makes onOptionsItemSelected return false with no plotter call. With the change it marks all plots dirty, evaluates them and returns true. Trash, select-all, syncx and home still return true and call the same methods as before. Any other id still returns false. A test should check that the timing item now evaluates every plot and is reported as handled.

@@ -1,6 +1,7 @@
 /*
  * Shows a PlotView and drives its plotter. onCreate marks every plot dirty and evaluates once, and
- * the menu items map to plotter calls that remove selected plots, hide all plots or sync the axes.
+ * the menu items map to plotter calls that remove selected plots, hide all plots or sync the axes;
+ * the timing item re-runs that full evaluation so a fresh timing is reported.
  * A PlotTitleListener is registered with the plotter's timing reporter in onCreate and onRestart
  * and removed in onStop, so a stopped activity does not receive timing reports. plotScale is
  * static, so a value set through setPlotScale is shared by every instance.
@@ -37,13 +38,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_plot);		
 		plotView = (PlotView)findViewById(R.id.plotView);
-		// Marking every plot dirty before evaluate makes the first evaluation cover all of them.
-		plotView.plotter.markAllDirty();
-		plotView.plotter.evaluate();
+		evaluateAllPlots();
 		
 		plotListener = new PlotTitleListener(this);
 		plotView.plotter.timingReporter.addListener(plotListener);
 		
+	}
+	
+	/**
+	 * Evaluates every plot, not only the ones already dirty.
+	 */
+	private void evaluateAllPlots() {
+		// Marking every plot dirty before evaluate makes the evaluation cover all of them.
+		plotView.plotter.markAllDirty();
+		plotView.plotter.evaluate();
 	}
 
 	@Override
@@ -63,6 +71,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean enable = true;
 		switch (item.getItemId()) {
+			case R.id.action_plot_time:
+				// Tapping the timing item re-runs the full evaluation and reports its timing anew.
+				evaluateAllPlots();
+				break;
 			case R.id.action_plot_trash:
 				plotView.plotter.removeSelectedPlots();
 				break;
